When the emote picker is open, pressing Escape closes the whole chat screen and throws away the message being typed. Escape should first just close the open picker and keep chat and the draft in place; a second Escape then closes chat as it does today.

Right now Escape has a single meaning in keyPressed. Unless the screen is a ScreenSleepMP, it calls mc.displayScreen(null) and marks the key handled, whatever else is showing. The emote picker is an overlay opened by the small button at the bottom left. Dismissing it should not be the same action as leaving chat. Today the only way to hide it without closing chat is to click the button again, or to pick an emote with no shift key held.

I want to check showEmotePicker inside the Escape branch before anything else. If the picker is open, clearing the flag and marking the key handled is enough. The screen stays current, the message is kept, and the wheel in tick goes back to scrolling the chat log, because that choice already depends on showEmotePicker. Only when the picker is closed does the existing rule apply: close chat unless this is a ScreenSleepMP. I could route this through mouseClicked's toggle logic, but that is tied to button bounds, and keyPressed is where Escape is already decided.

ScreenSleepMP calls super.keyPressed and probably handles Escape itself. With the new order, its picker also closes on Escape, which is harmless, and it still never closes chat from here. Because the key is marked handled, it still does not reach editor.handleInput. The suggestions element still receives every key, as before. The class header comment describes the picker's behaviour, so I will add the Escape rule there.

Example: with "hi" typed, the picker open, and Escape pressed, chat closes today and "hi" is lost. With the change, showEmotePicker becomes false, chat stays current, and message is still "hi". A second Escape then closes chat. A test should open the picker by clicking the button, press Escape, and assert three things: the current screen is still a ScreenChat, showEmotePicker is false, and the message is unchanged. Then it should press Escape again and assert the screen is gone.

@@ -3,7 +3,8 @@
  * closes. Up and Down either cycle command suggestions, when the suggestions element reports an
  * active command index, or walk the player's message history, saving the unsent draft so it can be
  * restored. A small button at the bottom left toggles an emote picker, and characters chosen in it
- * are inserted through the editor. The mouse wheel scrolls either that picker or the chat log.
+ * are inserted through the editor. Escape closes an open picker first and only closes chat once the
+ * picker is hidden. The mouse wheel scrolls either that picker or the chat log.
  * When the on-screen keyboard is forced or input comes from a controller, init hands control to a
  * ScreenKeyboard that shares the editor, and tick closes chat once that keyboard is no longer the
  * current screen.
@@ -232,10 +233,16 @@
                 }
             }
 
-            // Escape closes chat, except on ScreenSleepMP instances.
-            if (eventKey == Keyboard.KEY_ESCAPE && !(this instanceof ScreenSleepMP)) {
-                mc.displayScreen(null);
-                handled = true;
+            // Escape first closes an open emote picker, keeping chat and the draft; otherwise it
+            // closes chat, except on ScreenSleepMP instances.
+            if (eventKey == Keyboard.KEY_ESCAPE) {
+                if (showEmotePicker) {
+                    showEmotePicker = false;
+                    handled = true;
+                } else if (!(this instanceof ScreenSleepMP)) {
+                    mc.displayScreen(null);
+                    handled = true;
+                }
             }
 
             // Enter sends the trimmed text only if it is not blank, but closes the screen in
